The six content lambdas given to LazyListContentLambda all have the same type, Function4, and can only be told apart by their position in a sixteen-argument constructor. Swapping two of them compiles cleanly and puts the wrong content in a slot, and nothing points to the mistake.

Please let callers state which slot each content is for when they construct the object, in whatever order they like. If a slot is left without content that way, construction should fail and say which slot it is. The existing constructor, the public fields and what an invocation passes on must stay as they are.

The class stores the arguments of a TimeUtils.LazyListContent call and passes them on again whenever it is invoked. Six of those arguments are content lambdas, firstContent to sixthContent, and every one is a raw Function4. The comment above the fields already admits the consequence: mix up the order and the code still compiles, but content goes to the wrong slot. That comment is a warning only, and a caller has no way to act on it other than counting arguments carefully.

The cause is that position is the only thing that identifies a slot at construction. Suppose a caller means c for the third slot and d for the fourth, but passes d before c. Today thirdContent holds d and fourthContent holds c, and invoke hands them to LazyListContent in exactly that order. The compiler has nothing to object to, and the fault appears only as misplaced content. With slots named, the caller stores d under FOURTH and c under THIRD, in either order, and the fields come out as thirdContent = c and fourthContent = d.

I want the name to sit next to the value at the call site, so I add a constructor that takes the contents as a map keyed by an enum, ContentSlot, with one constant per slot. It delegates to the existing positional constructor and looks up FIRST to SIXTH in turn. The risky ordering is then written once, inside this class, right beside the fields it has to match, and no caller using the map has to repeat it.

Distinct wrapper types for the six lambdas would let the compiler catch a swap, but they would mean six near-identical classes, and either the public fields would change type or everything would be unwrapped straight away. A chained builder with a method per slot would read well, yet it needs its own state and six almost equal methods to do what a map already does. An enum key is the smallest thing that gives each slot a name, and it also rules out misspelt keys, which string keys would allow.

A map can be incomplete, which a positional argument list cannot be, so the new path needs a rule for that. I reject a missing slot at construction with an IllegalArgumentException. A map with every slot except FIFTH gives the text "No content for slot FIFTH". Letting it through would store null in fifthContent and move the failure into a later invocation, far from the code that forgot the entry. The lookups run from first to sixth, so if both SECOND and FIFTH are missing, SECOND is the one reported.

A key that is present but mapped to null counts as missing too, because the lookup tests the value it gets back. That is stricter than the positional constructor, which I leave alone: it keeps storing whatever it is given, so a caller that passes null there sees no difference. The same lambda under two keys is accepted, since two slots may well share content. If a caller puts two contents under one key by mistake, the later one wins, but when only six entries are written some other slot is then empty and the check catches it.

The map is read once, during construction, and is not kept. Changing it afterwards has no effect on the object, whereas changes made through the stored list or list state are still seen on the next invocation. The file's opening comment says nothing is copied or checked, which would no longer be quite true, so it has to separate the stored values from this map. The comment on the fields should also say which constructor carries the ordering risk and point to the safer one.

Compatibility is straightforward. The new constructor takes eleven arguments against sixteen, so no existing call can become ambiguous, and the fields keep their names and types. The body of invoke is untouched, so the call to LazyListContent and its argument order stay the same. The two Modifier arguments and the two flag ints have a similar weakness, but they are pairs rather than a run of six, and I keep them positional so that this stays about the contents.

A test should build one object from a map filled in reverse order with six distinct lambdas and check each of the six fields by identity, because a slip in the delegation is the one mistake the compiler still cannot find. Others should leave out each slot in turn and check that the message names it, cover a null value under a key, and confirm that altering the map after construction leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Replays a TimeUtils.LazyListContent call each time it is invoked with a composer. Every stored
  * value goes back in the order it was captured, and the two flag words are recomputed on each
- * call. Nothing is copied or checked here, so later changes made through a stored reference, such
- * as the list or the list state, are seen on the next invocation.
+ * call. Stored values are not copied or checked on a call, so later changes made through a stored
+ * reference, such as the list or the list state, are seen on the next invocation. A map of contents
+ * is different: it is read once, at construction, and must fill every slot.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the original arguments so LazyListContent can be called again with the same values on
@@ -27,8 +29,9 @@
     public final FieldThreeSpec fieldThreeSpec;
     public final FieldFourSpec fieldFourSpec;
     /**
-     * The six content lambdas share the type Function4, so mixing up their order here or at the
-     * call would compile and hand the wrong content to each slot.
+     * The six content lambdas share the type Function4, so mixing up their order in the positional
+     * constructor or at the call in invoke would compile and hand the wrong content to a slot.
+     * Prefer the constructor that takes a map keyed by ContentSlot, where each content is named.
      */
     public final Function4 firstContent;
     public final Function4 secondContent;
@@ -59,6 +62,15 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Takes the six contents keyed by slot, so the order in which the caller lists them does not
+     * matter. The map is read here and not kept. Throws IllegalArgumentException if any slot has
+     * no content.
+     */
+    public LazyListContentLambda(List list, Modifier firstModifier, Modifier secondModifier, androidx.compose.foundation.lazy.LazyListState listState, FieldTwoSpec fieldTwoSpec, FieldThreeSpec fieldThreeSpec, FieldFourSpec fieldFourSpec, Map<ContentSlot, Function4> contents, Function1 consumer, int changed, int changedHigh) {
+        this(list, firstModifier, secondModifier, listState, fieldTwoSpec, fieldThreeSpec, fieldFourSpec, contentFor(contents, ContentSlot.FIRST), contentFor(contents, ContentSlot.SECOND), contentFor(contents, ContentSlot.THIRD), contentFor(contents, ContentSlot.FOURTH), contentFor(contents, ContentSlot.FIFTH), contentFor(contents, ContentSlot.SIXTH), consumer, changed, changedHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the first argument is not a Composer. The boxed
@@ -75,4 +87,29 @@
         // The same Unit instance is returned on every call, whatever LazyListContent did.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Looks up the content of one slot. A slot that is absent and a slot mapped to null are both
+     * treated as missing.
+     */
+    private static Function4 contentFor(Map<ContentSlot, Function4> contents, ContentSlot slot) {
+        Function4 content = contents.get(slot);
+        if (content == null) {
+            throw new IllegalArgumentException("No content for slot " + slot);
+        }
+        return content;
+    }
+
+    /**
+     * Names the six content slots in the order LazyListContent receives them. Each constant
+     * belongs to the field of the same name, so FIRST fills firstContent.
+     */
+    public enum ContentSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
 }
